Poll results show percentages that do not add up. Each option's share is cut down to a whole number on its own, so votes of 5, 5 and 2 read 41%, 41% and 16%, and the missing two points look like lost votes. Once a poll has votes, its options' percentages should total exactly 100, each within one point of its true share, and no option should show less than one ranked below it. Options with equal votes may differ by a point when 100 cannot be split evenly. Very large counts must not overflow into nonsense percentages. A poll without votes still shows 0% everywhere.

The percentage of each row comes from votes[i] * 100 / totalVotes in int arithmetic, evaluated separately for every option. Integer division drops the fraction, and nothing afterwards accounts for what is dropped. With n options the total can fall short of 100 by up to n - 1 points, and the shortfall shows whenever the shares are not whole numbers, which is the normal case for a small poll.

The comment on showResults records the symptom itself: votes {5,5,2} give percents {41,41,16}, which is 98. The exact shares are 41.67, 41.67 and 16.67, so every row loses two thirds of a point and together they lose two whole ones. A two-option poll with votes {2,1} reads 66 and 33, which is 99. Someone who adds the numbers up reasonably wonders where the rest went.

Rounding each share to the nearest whole number is the obvious small fix, but it only moves the error. {5,5,2} becomes 42, 42 and 17, which is 101, and three equal options still read 33 each. As long as each row is rounded without knowledge of the others, the total is left to chance, so the percentages have to be worked out together, before the loop that fills the rows.

Handing the whole shortfall to the leading option does fix the total, but it bends the figures. For {5,5,2} one of two equal options would read 43 and the other 41, although both have the same votes and both deserve 42. I prefer to round everything down first and then give out the missing points one at a time, each to the option that lost the largest fraction. No option gets more than one extra point, so every figure stays within one point of its exact share.

Tracing {5,5,2} through this, the total is 12 and the products are 500, 500 and 200. The quotients are 41, 41 and 16 and every remainder is 8, so two points are left over. They go to the two options with five votes and the result is {42,42,16}, which totals 100. For {2,1} the remainders are 2 and 1, the single spare point goes to the first option, and the rows read 67 and 33. A poll such as {3,1} divides evenly, leaves no spare point and stays at 75 and 25.

Equal remainders need a rule, and the order of the options is the wrong one. The ranks are strict: each pair is compared once and exactly one side is raised, with the earlier index raised on a tie. Votes {1,1,1} therefore get ranks {2,1,0}, which puts the last option on the first-place bar. If the spare point went to the first option, the third-place bar would read 34% above a first-place bar at 33%. Letting the better rank win gives {33,33,34}, so the number and the bar agree.

That rule also keeps the order right in general. An option with more votes has a larger exact share, so its rounded-down value is at least as large. Where the two rounded-down values are equal, its remainder is larger and it is served first. With equal votes the rank decides. A better-ranked option therefore never shows a smaller percentage than a worse-ranked one.

It does mean that tied options can differ by one point, as in {1,1,1}. That cannot be avoided if three equal whole numbers are to total 100, and the bars already separate tied options by rank. I accept it because a total of 99 is the more visible flaw, but it is a deliberate trade and worth stating next to the calculation.

A poll with no votes needs care. Today a zero total is replaced by 1 so that the division yields 0 for every option. Keeping that trick would be harmful here: all quotients would be 0, the full 100 points would count as left over, and they would be handed out to options nobody chose. The new calculation returns all zeros as soon as the total is zero, so the display for an empty poll stays at 0%. In a poll that does have votes, an option with none has remainder 0 and never receives a point, because there are always more options with a real remainder than there are points to give.

The multiplication is also a limit today. votes[i] * 100 overflows an int a little above 21 million votes, so counts of 30,000,000 and 10,000,000 give -32 and 25. Since the product and the remainder now both matter, I do the sums in long, and the same counts give 75 and 25. The results are small again before they go back into an int array, so percents keeps its type.

The percentages have to be computed after the ranks are complete, which is why the call sits between the ranking loop and the row loop. The running total inside the ranking loop then has no purpose and goes away. The counts array has one entry per option, so the returned array is as long as the one allocated today. Only four rows are drawn, so a poll with more options can have a spare point land on an undrawn one; the total of 100 applies to all options, just as the old division used every count. The listeners that implement onVoted receive the vote counts and the chosen index, so the percentages do not reach them through that call.

Tests should pin down the figures through the percents field, which a test in the same package can read after results are shown. I would cover {5,5,2} as {42,42,16}, {2,1} as {67,33}, {1,1,1} as {33,33,34}, {3,1} as {75,25} and all-zero votes as all zeros, plus the 30,000,000 and 10,000,000 pair for overflow. A broader check over many small count arrays could assert that the total is 100 whenever a vote exists, and that percentages never rise as the rank gets worse.

@@ -3,7 +3,8 @@
  * when one is tapped. setData splits the option string on the separator, turns the comma-separated
  * counts into an int array and records whether and how the user voted. refreshViews then draws
  * either tappable blank options or read-only results. For results, showResults works out each
- * option's whole-number percentage and a rank that picks one of four bar drawables. vote shows a
+ * option's rank, which picks one of four bar drawables, and toPercents turns the counts into
+ * whole-number percentages that add up to 100. vote shows a
  * loading dialog and sends the request through CommentListRequest, and the reply goes to the
  * VoteResponseCallback made in setupViews.
  */
@@ -49,6 +50,10 @@
      */
     int[] votes;
     boolean hasVote;
+    /**
+     * Whole-number percentage per option, set in showResults. The values add up to 100, or are all
+     * 0 when nobody has voted.
+     */
     int[] percents;
 
     VoteListener voteListener;
@@ -75,8 +80,8 @@
     final String optionSeparator = "##$,,$##";
     /**
      * Each pair of options is compared once and the one with fewer votes gets its rank raised; on
-     * a tie the earlier index is raised. Example: votes {5,5,2} give ranks {1,0,2} and, out of 12,
-     * percents {41,41,16}.
+     * a tie the earlier index is raised, so no two options share a rank. Example: votes {5,5,2}
+     * give ranks {1,0,2} and, out of 12, percents {42,42,16}.
      */
     private void showResults(int optionsCount) {
         if(optionsCount < 0){
@@ -86,11 +91,8 @@
             }
         }else{
             ranks = new int[optionsCount];
-            percents = new int[optionsCount];
-            int totalVotes = 0;
             int voteCount = votes.length;
             for (int i = 0; i < voteCount; i++) {
-                totalVotes += votes[i];
                 for (int j = voteCount - 1; j > i; j--) {
                     if (i == j) {
                         continue;
@@ -106,14 +108,13 @@
                     }
                 }
             }
-            // A zero total becomes 1, so a poll with no votes shows 0% everywhere and does not
-            // divide by zero.
-            totalVotes = totalVotes == 0 ? 1 : totalVotes;
+            // The ranks must be complete here, because toPercents settles equal remainders with
+            // them.
+            percents = toPercents(votes, ranks);
             for (int i = 0; i < 4; i++) {
                 View optionView = optionViews[i];
                 if(i < optionsCount){
                     //显示选项
-                    percents[i] = votes[i] * 100 / totalVotes;
                     optionView.setVisibility(View.VISIBLE);
                     ProgressBarText progressBarText = (ProgressBarText) optionView
                             .findViewById(R.id.text_on_progress);
@@ -150,6 +151,47 @@
             }            
         }
 
+    }
+
+    /**
+     * Turns vote counts into whole-number percentages that add up to 100. Every share is rounded
+     * down first; the points still missing then go, one each, to the options that lost the largest
+     * fraction. Equal fractions are settled by the better rank, so an option never shows less than
+     * one ranked below it. Example: votes {1,1,1} with ranks {2,1,0} give {33,33,34}.
+     */
+    private static int[] toPercents(int[] votes, int[] ranks) {
+        int count = votes.length;
+        int[] result = new int[count];
+        long totalVotes = 0;
+        for (int i = 0; i < count; i++) {
+            totalVotes += votes[i];
+        }
+        // Without votes there is nothing to share out, so every option stays at 0%.
+        if (totalVotes == 0) {
+            return result;
+        }
+        long[] remainders = new long[count];
+        int pointsLeft = 100;
+        for (int i = 0; i < count; i++) {
+            // long, because a large count times 100 does not fit into an int.
+            long share = votes[i] * 100L;
+            result[i] = (int) (share / totalVotes);
+            remainders[i] = share % totalVotes;
+            pointsLeft -= result[i];
+        }
+        for (; pointsLeft > 0; pointsLeft--) {
+            int next = 0;
+            for (int i = 1; i < count; i++) {
+                if (remainders[i] > remainders[next]
+                        || (remainders[i] == remainders[next] && ranks[i] < ranks[next])) {
+                    next = i;
+                }
+            }
+            result[next]++;
+            // Each option gets at most one extra point.
+            remainders[next] = -1;
+        }
+        return result;
     }
 
     /**
